A single dropped connection is enough to lose the feature-flag configuration. The version check immediately falls back to its substitute failure reply with empty version fields, and the user-features request immediately ends in an error, even if the network returns a moment later.

Both requests should survive a brief connection failure: try again up to twice, after half a second and then a further second. Timeouts and errors unrelated to the connection should not be repeated, so users do not wait longer for nothing. When the attempts run out, callers should get the same outcome as today.

Both public methods here send one request and live with whatever the first attempt brings. In getAppConfigurationForVersion the Single from getAppFeatures goes straight into onErrorReturnItem, so the first error of any kind becomes a ResponseDto built with "FAILURE" and empty version fields. In getAppConfiguration the Single from getUserFeatures goes straight into flatMap with SuccessMapper, so an error skips the mapper and reaches the subscriber.

That is harsh for the kind of error that is most likely on a phone. Switching from wireless to mobile data, or waking up with the radio still asleep, produces an IOException that would often be gone a second later. The code draws no line between that and a permanent problem. AppConfigManager creates a new repository for each of these calls, so nothing kept in the instance from an earlier call could soften the failure either.

The remedy that fits is to repeat the request before the failure is allowed to count. I considered remembering the last good reply instead, but with an instance per call that would need static state, and a stale version status is a worse answer than a slightly later fresh one. I also considered RxJava's plain retry with a count and a predicate. It resubscribes at once, so all attempts would probably be spent inside the same network gap. A pause between attempts is the point, and that calls for retryWhen.

The position in the chain matters. In getAppConfigurationForVersion the retry has to sit before onErrorReturnItem, because after that operator there is no error left to react to. In getAppConfiguration it has to sit before flatMap, so that only the request is covered and an exception thrown by SuccessMapper does not cause another network call. One private helper that takes the request and returns the guarded Single serves both places and keeps their rules identical.

Not every error deserves another attempt. A reply that cannot be parsed or a programming error will normally fail the same way again, so I limit the repeat to IOException. Within that family I leave out InterruptedIOException, which includes SocketTimeoutException. A timeout means the user has already waited the full period, and repeating it could triple that wait. An HTTP error status is probably delivered as a different exception type, so it is not repeated either, which seems right for a check that has a defined fallback.

For the limits I choose two retries, the first after 500 milliseconds and the second after 1000. That bounds the extra pause at 1.5 seconds plus the time of the attempts themselves. The cost falls on a device that is really offline: it learns of the failure about that much later than now. AppConfigManager zips another stream with the version result, so that combined result waits as well. I think this is a fair price, and the constants keep it easy to adjust.

Take an UnknownHostException on the first getAppFeatures attempt, followed by a good reply. Under the present lines the substitute "FAILURE" DTO goes to StatusMapper and the good reply is never requested. Under the new lines the failure count is 1, which does not exceed 2, and the error is a connection failure, so a 500 millisecond timer starts. When it fires the request is subscribed again and the real reply goes to StatusMapper.

Now take the same exception three times in a row. The counts 1 and 2 give pauses of 500 and 1000 milliseconds. The count 3 exceeds the limit, so the error itself is passed on and onErrorReturnItem yields the same substitute as today. With getUserFeatures the subscriber receives that third exception through onError. A SocketTimeoutException on the first attempt is passed on at once in both methods, exactly as now.

The counter has to belong to a subscription and not to the helper call. If it were created outside the retryWhen function, a Single that is subscribed twice would share one budget, and the second subscriber could find it already used up. Creating it inside the function gives each subscriber its own count, because RxJava invokes that function for every subscription.

Threads need some care too. The default timer runs on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the API's Singles do their work synchronously on the subscribing thread, a blocking request would then occupy a computation thread. I therefore give the timer the io scheduler. A request that succeeds at the first attempt never touches the timer and is delivered as before. After a retry the result may arrive on another thread, so it is worth checking that the callers choose their own thread with observeOn, as they probably do. The retry also relies on a second subscription sending a fresh request, which is the usual behaviour of HTTP client adapters for RxJava but should be confirmed for this ApiFactory.

The comments have to follow the behaviour. The one above onErrorReturnItem speaks of a failed request being replaced, which now holds only once no further attempt is due. The two public methods also deserve a few words on what a subscriber sees after the last attempt, because they differ: one emits a result and the other signals the error. I leave that difference alone, since existing subscribers may depend on it.

Tests should put a TestScheduler in place of the io scheduler through RxJavaPlugins and use a fake API that counts subscriptions. They should pin that one IOException followed by a reply yields the mapped reply, that nothing is sent again before 500 milliseconds have passed, and that three failures mean exactly three subscriptions. A SocketTimeoutException and an IllegalStateException should each lead to a single subscription. Disposing during a pause should prevent the next request, and two subscribers to the same Single should each get their full number of attempts.

@@ -3,7 +3,8 @@
  * first use and then reused. getAppConfiguration maps the user-features reply to a Success through
  * SuccessMapper. getAppConfigurationForVersion fetches app features and turns any stream error
  * into a substitute FAILURE reply. StatusMapper then chooses between Success, OutOfDateVersion and
- * GeneralError from the app version status.
+ * GeneralError from the app version status. Both requests are sent again, after a short pause, when
+ * the connection fails; only the failure of the last attempt reaches the steps described above.
  */
 package SelvoFen.featureflags3;
 
@@ -17,10 +18,23 @@
 import com.sytarix.mbl.android.module.featureflags.model.AppConfigData;
 import com.sytarix.mbl.android.module.featureflags.model.AppConfigurationResponse;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Repository implementation for {@link AppConfigService}. */
 public final class AppConfigRepository implements AppConfigService {
+
+  /** How many times a request is sent again after a connection failure. */
+  private static final int MAX_RETRIES = 2;
+
+  /** The pause before the first retry. Each further pause is twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
   @NotNull public final ApiFactory apiProvider;
 
@@ -61,7 +75,10 @@
     }
   }
 
-  /** Returns a Single that emits the configured features as an {@link AppConfigurationResponse}. */
+  /**
+   * Returns a Single that emits the configured features as an {@link AppConfigurationResponse}.
+   * Connection failures are retried; an error that remains is signalled to the subscriber.
+   */
   @Override
   @NotNull
   public Single<AppConfigurationResponse> getAppConfiguration() {
@@ -69,20 +86,26 @@
     Single<ResponseDto<AppConfigData>> responseDtoSingle = getApi().getUserFeatures();
     // SuccessMapper does not look at the reply's error or failure flags, so every reply emitted
     // here becomes a Success.
-    response = responseDtoSingle.flatMap(SuccessMapper.INSTANCE);
+    // The retry sits before the mapper, so an error thrown while mapping sends no new request.
+    response = retryOnConnectionFailure(responseDtoSingle).flatMap(SuccessMapper.INSTANCE);
     return (response != null) ? response : Single.just(new AppConfigurationResponse.Error.GeneralError("Response is null"));
   }
 
+  /**
+   * Returns a Single that emits the outcome of the app version check. Connection failures are
+   * retried; an error that remains is turned into a result and not signalled to the subscriber.
+   */
   @Override
   @NotNull
   public Single<AppConfigurationResponse> getAppConfigurationForVersion(@NotNull String appVersion) {
     Single<AppConfigurationResponse> response = null;
     Single<ResponseDto<AppConfigData>> responseDtoSingle = getApi().getAppFeatures();
     if ( responseDtoSingle!= null) {
-      // A failed request, for example a network error, is replaced by a DTO built with FAILURE and
-      // empty version fields. The returned Single therefore emits a result instead of an error.
+      // A request that fails with no retry left, or with an error that is not retried, is replaced
+      // by a DTO built with FAILURE and empty version fields. The returned Single therefore emits a
+      // result instead of an error. The retry must come first, as no error is left after this step.
       Single<ResponseDto<AppConfigData>> responseDtoSingle2 =
-              responseDtoSingle.onErrorReturnItem(
+              retryOnConnectionFailure(responseDtoSingle).onErrorReturnItem(
                       new ResponseDto<>(
                               "FAILURE",
                               new AppConfigData(
@@ -105,4 +128,34 @@
   public FeatureFlagApi getApi() {
     return apiLazy.getValue();
   }
+
+  /**
+   * Subscribes to the request again when it ends in a connection failure, at most
+   * {@link #MAX_RETRIES} times. Any other error, and the failure of the last attempt, is passed on.
+   */
+  private static <T> Single<T> retryOnConnectionFailure(Single<T> request) {
+    return request.retryWhen(errors -> {
+      // Created per subscription, so that every subscriber has the full number of attempts.
+      AtomicInteger failures = new AtomicInteger();
+      return errors.flatMap(error -> pauseBeforeRetry(error, failures.incrementAndGet()));
+    });
+  }
+
+  /** Emits once when the next attempt is due, or signals the error if there is to be none. */
+  private static Flowable<Long> pauseBeforeRetry(Throwable error, int failureCount) {
+    if (failureCount > MAX_RETRIES || !isConnectionFailure(error)) {
+      return Flowable.error(error);
+    }
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << (failureCount - 1);
+    // The next attempt starts on the timer's thread, which must be one that may block.
+    return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+  }
+
+  /**
+   * Timeouts, which are InterruptedIOExceptions, do not count: the user has already waited for the
+   * whole period, and another attempt could double that.
+   */
+  private static boolean isConnectionFailure(Throwable error) {
+    return error instanceof IOException && !(error instanceof InterruptedIOException);
+  }
 }
